The part work detail page reacts to praise and comment-delete events from the whole app, not just for the work it shows. If a different work is praised elsewhere while this page sits in the back stack, its header takes that work's count, icon and praiser names, and its stored praise flag changes. The next tap on the praise button then sends the wrong state. A deleted comment of another work can likewise remove a row here. The header also shows "null" for a missing count from an event, and keeps stale praiser names when a reload returns none. Both paths should render the same way.

The praise header on this page is filled from two places. onSuccess fills it from the loaded PartWorkEntity, and the PartWorkEntityEvent handler fills it whenever a praise change is posted on the EventBus. A CommentUpdateEvent handler also removes a deleted comment from the list. All three subscriptions are registered in onCreate and stay active until onDestroy. So this activity receives every such event the app posts while it exists, including events posted while another page is in front of it.

The PartWorkEntityEvent handler never looks at which work the event is about. It writes the event entity's praise count into zanCountText, switches zanImg between zan_p and zan, plays the pulse when praised, writes getPraiseUserName into commentUserName, and finally copies the event's praise flag into myEntity. That last step matters most. The praise click executes PraisePartWorkTask with getPartWorkId() and myEntity.getPraiseFlag(). A foreign event therefore does more than garble the display. It makes the next click on this page send another work's praise state for this work.

Take an example. The page shows work 15, which the user has not praised. Another list then praises work 22 and posts its entity with count 3, flag true and names "A, B". Today this page shows 3, the praised icon, a pulse and "A, B". myEntity's flag becomes true, so a tap here sends true for work 15 even though the user never praised it. With the change, the event's id 22 does not match 15 and the handler returns before touching anything.

The CommentUpdateEvent handler has the same gap. It searches the list for a row whose comment id equals event.getCommentId(). It never checks event.getPartWorkId(), although the same handler uses that value when it posts the CacheAutoupdateEvent. Comment ids are probably unique across works, so a false match is unlikely, but nothing guarantees it. The handler also dereferences adapter, which stays null until the first onSuccess creates it. An event arriving before the first load completes therefore throws. I want both handlers scoped to the work this page shows, and both to do nothing until the page has data.

To do that I add one small private check that compares a given id with getPartWorkId(), treating a null id as not matching. The comment handler returns early when the adapter is still null or the event's work id does not match. The praise handler reads the event entity once. It returns early when myEntity is null, because no header has been filled yet and onSuccess will bring fresh values anyway. It also returns when the entity is null or its id does not match. I compare against getPartWorkId() rather than currentPartWorkId, because the intent id is what the page represents from onCreate on. currentPartWorkId is only set once a load has finished.

One dependency still has to be checked. The praise task is given getPartWorkId() as its first argument, so it probably sets that id on the entity it posts, just as this file sets an id on the entity inside the CacheAutoupdateEvent. If it posted an entity without an id, the new filter would also drop this page's own praise updates. The null-id rule makes that failure visible rather than letting arbitrary events through, and it is the first thing a test should confirm.

The second weakness is that the two paths render the header differently. onSuccess shows "0" for a null count, but the event path concatenates the count with "" and would show "null". The praiser names from onSuccess are only written when the list is non-empty. The code's own comment says an empty list leaves the text unchanged. After a pull-down reload of a work whose praisers have all withdrawn, the old names therefore stay on screen. The event path, by contrast, always writes the event's names. The name-joining loop also calls size() on the list without a check, so a work with no praise users list at all fails the whole onSuccess.

Rather than patch each path separately, I move the header rendering into one private method. It takes the count, the flag and the already joined names, plus whether to pulse. It shows "0" for a null count. It treats only Boolean.TRUE as praised, as the event path already did, and that matches the null-as-not-praised rule in onSuccess. It writes the names, or an empty text when there are none. A second private method joins PraiseUserEntity names with ", " and returns an empty string for a null or empty list. onSuccess calls the renderer without the pulse, since loading is not a praise change and it never pulsed before. The event handler calls it with the pulse, which keeps the existing rule that the pulse plays only when the new state is praised.

Here is the reload example. The page last showed "A, B". A pull-down reload then returns a praise user list that is empty and a count of 0. Today the count becomes 0 but "A, B" stays. With the change the count is 0 and the names line is empty. For a list of A, B, C the joiner gives "A, B, C", exactly what the old size-minus-one loop produced. For an event with a null count, the old text is "null" and the new text is "0".

I considered keeping the old behaviour of leaving the names untouched on an empty list, in case the layout carries placeholder text for that line. The event path already overwrites that line unconditionally, including with an empty value when the name is null. So the placeholder never survived a praise change anyway. Making the load path consistent with it is the smaller surprise.

The rest of onSuccess keeps its order. The score badge and percentage come first, then the header. zanImg still gets this activity as its click listener after the header is filled, and the play button setup and refreshDataComplete follow unchanged. The comment handler's body after the new guard is unchanged too. It still cancels playback before removing the row and still posts the minimal entity for cache updates. The praise handler still stores the event's flag into myEntity, so a matching event keeps the next click correct. PulseAnimator and StringBuffer remain in use in the new helpers, so no imports change, and no public or protected member is renamed.

A test should pin down several cases. A PartWorkEntityEvent for a different id leaves the count, icon, names and myEntity's flag untouched. A matching event updates all four and shows "0" when its count is null. A CommentUpdateEvent for another work, or one arriving before the first load, removes nothing and posts no CacheAutoupdateEvent. A reload returning an empty or null praise user list clears the names instead of failing or keeping the old ones. A list of three names still renders as "A, B, C".

@@ -154,6 +154,15 @@
         return intent.getExtras().getInt("id");
     }
 
+    /**
+     * Whether the given part work id is the one this page shows. Events about other works are
+     * ignored so a praise or comment change elsewhere cannot alter this page; a null id never
+     * matches.
+     */
+    private boolean isCurrentPartWork(Integer partWorkId) {
+        return partWorkId != null && partWorkId.intValue() == getPartWorkId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,6 +241,11 @@
     }
 
     public void onEventMainThread(CommentUpdateEvent event) {
+        // Only comments of the work shown here are considered, and nothing happens before the
+        // first load has created the adapter.
+        if (adapter == null || !isCurrentPartWork(event.getPartWorkId())) {
+            return;
+        }
         // Every list item is assumed to wrap a PartWorkCommentEntity; the first item whose id
         // matches the event is chosen.
         @SuppressWarnings("unchecked")
@@ -260,20 +274,16 @@
     }
 
     public void onEventMainThread(PartWorkEntityEvent event) {
-        // Updates count, icon and praiser text from the event; the pulse plays only when the work
-        // is now praised. Storing the flag in myEntity makes the next click send the new state.
-        zanCountText.setText(event.getmPartWorkEntity().getPraiseCount() + "");
-        if (Boolean.TRUE.equals(event.getmPartWorkEntity().getPraiseFlag())) {
-            zanImg.setImageResource(R.drawable.zan_p);
-            PulseAnimator animator = new PulseAnimator(1.2f);
-            animator.prepare(zanImg);
-            animator.animate(); //点击时闪一闪动画
-            commentUserName.setText(event.getmPartWorkEntity().getPraiseUserName());
-        } else {
-            zanImg.setImageResource(R.drawable.zan);
-            commentUserName.setText(event.getmPartWorkEntity().getPraiseUserName());
-        }
-        myEntity.setPraiseFlag(event.getmPartWorkEntity().getPraiseFlag());
+        // Only praise changes of the work shown here are applied, and only once onSuccess has
+        // filled the header. Updates count, icon and praiser text from the event; the pulse plays
+        // only when the work is now praised. Storing the flag in myEntity makes the next click
+        // send the new state.
+        PartWorkEntity changed = event.getmPartWorkEntity();
+        if (myEntity == null || changed == null || !isCurrentPartWork(changed.getId())) {
+            return;
+        }
+        showPraiseState(changed.getPraiseCount(), changed.getPraiseFlag(), changed.getPraiseUserName(), true);
+        myEntity.setPraiseFlag(changed.getPraiseFlag());
     }
 
     @Override
@@ -316,31 +326,11 @@
             myScore.setImageResource(scoreRankResId);
             TextView myBeat = (TextView) findViewById(R.id.text_partwork_comment_my_beat2);
             myBeat.setText(myEntity.getPercent() + "%");
-            List<PraiseUserEntity> praiseUserList = myEntity.getPraiseUser();
-            // Joins praiser names: all but the last get ", " appended, then the last is added
-            // bare. Example A, B, C: size becomes 2, the loop writes "A, B, ", then "C" gives "A,
-            // B, C". An empty list leaves the text unchanged; the list itself must not be null.
-            StringBuffer sb = new StringBuffer();
-            int size = praiseUserList.size();
-            if (size > 0) {
-                size--;
-                for (int i = 0; i < size; i++) {
-                    sb.append(praiseUserList.get(i).getName()).append(", ");
-                }
-                sb.append(praiseUserList.get(size).getName());
-                commentUserName.setText(sb.toString());
-            }
-            if (myEntity.getPraiseCount() == null) {
-                zanCountText.setText("0");
-            } else {
-                zanCountText.setText(myEntity.getPraiseCount() + "");
-            }
-            // A null flag counts as not praised.
-            if (myEntity.getPraiseFlag() != null && myEntity.getPraiseFlag() == true) {
-                zanImg.setImageResource(R.drawable.zan_p);
-            } else {
-                zanImg.setImageResource(R.drawable.zan);
-            }
+            // The praise header shows the loaded count, icon and praiser names without the pulse,
+            // which only marks a praise change. No praisers clears the names left by an earlier
+            // load.
+            showPraiseState(myEntity.getPraiseCount(), myEntity.getPraiseFlag(),
+                    joinPraiseUserNames(myEntity.getPraiseUser()), false);
             zanImg.setOnClickListener(this);
             // The header button plays the work's own recording through LoadRecordFileTask, while
             // comment rows use playListener with LoadPartWorkCommentVoiceTask.
@@ -360,6 +350,43 @@
 
     @Override
     public void onComplete(Object... params) throws AppException {
+    }
+
+    /**
+     * Fills the praise header: the count (a null count shows "0"), the praised icon only for a
+     * TRUE flag (null counts as not praised) and the praiser names, cleared when there are none.
+     * With pulse set, a praised state also plays the pulse animation.
+     */
+    private void showPraiseState(Integer praiseCount, Boolean praiseFlag, String praiseUserNames, boolean pulse) {
+        zanCountText.setText(praiseCount == null ? "0" : praiseCount + "");
+        if (Boolean.TRUE.equals(praiseFlag)) {
+            zanImg.setImageResource(R.drawable.zan_p);
+            if (pulse) {
+                PulseAnimator animator = new PulseAnimator(1.2f);
+                animator.prepare(zanImg);
+                animator.animate(); //点击时闪一闪动画
+            }
+        } else {
+            zanImg.setImageResource(R.drawable.zan);
+        }
+        commentUserName.setText(praiseUserNames == null ? "" : praiseUserNames);
+    }
+
+    /**
+     * Joins praiser names with ", ": A, B, C gives "A, B, C". A null or empty list gives an empty
+     * string.
+     */
+    private String joinPraiseUserNames(List<PraiseUserEntity> praiseUserList) {
+        StringBuffer sb = new StringBuffer();
+        if (praiseUserList != null) {
+            for (int i = 0; i < praiseUserList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(praiseUserList.get(i).getName());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
